The start-up tests leave real paths of the app unchecked. The later launch is only tested by opening Welcome directly, so nobody checks that the launcher goes Splash, then Welcome, then straight to Main with the fetched config. The notification handler is only tested for "nothing at all" and "custom key plus button together". No case checks that only custom data, only a button, or data without the custom key each give just the right log lines. Add these cases, and pin down the exact log count and the state of the welcome flag before the first launch.

The test class follows the app the way a user starts it. The first case takes the launch intent from the package manager, opens it, and follows each started activity through Splash, Welcome and Login to Main, where it checks the screen texts and the six package names. The later-launch case is different. It sets the welcomeScreenShown flag, opens Welcome by an explicit intent, and checks only that Welcome waits before starting Main. Nothing checks that a real later launch through the manifest's launcher gets there too. That path has to pass the splash's config fetch, and then Welcome has to skip Login because of the flag.

This gap matters because the two launches only part ways inside Welcome, and Welcome is where the flag is read. A mistake such as the splash passing extras that Welcome reacts to, or the splash starting Login itself when the flag is set, would slip past the current tests. The first-launch test never runs with the flag set, and the Welcome-only test never runs the splash.

So I want a second end-to-end case. It sets the flag, serves Phone.configFile() and opens the launcher intent. It then checks that the next started activity is Welcome, opens it, and checks with getNextStartedActivity that nothing starts at once. That mirrors the existing delay check. It then takes the next started intent and opens it as Main. From there it can make the same checks as the first launch: the balance text "Rs:0     ", the five prices "Rs.30" to "Rs.70", "Share", and the six fetched names "com.example.offer.one" to "com.example.offer.six" from packages(). It also checks that the flag is still true afterwards, so the next launch takes the same path again.

The new case assigns the served config to the server field. The tearDown method then stops it as it does for the first launch, and its comment about null servers and the failure test's second server stays true.

The first-launch test has a weaker spot. It asserts the flag is true after Welcome, but nothing shows it was absent before. If some earlier step already wrote it, the assertion would prove nothing about Welcome. A check with contains on the default preferences before opening the launcher fixes that. I use contains rather than getBoolean with a false default, because a missing key and a stored false would both read false, and I want "never written". This needs assertFalse as a new static import.

The default preferences are now reached in five places: the first test twice, the later-launch case twice, and the Welcome-only setup. So I add a small preferences() helper that returns PreferenceManager.getDefaultSharedPreferences for the application. The existing call sites switch to it. This needs an import of SharedPreferences, while PreferenceManager stays in use inside the helper. Behaviour at those sites does not change. For example, the Welcome-only test still commits welcomeScreenShown as true before opening Welcome.

On the notification side, the current test builds one OSNotificationOpenResult and mutates it between two calls. First it is a plain Opened action with an empty payload, and the tag "OneSignalExample" must have no logs. Then additionalData becomes {"customkey": "bonus"}, the type becomes ActionTaken and actionID becomes "claim". The test then reads logs.get(0) and logs.get(1). It never checks how many lines there are, so a handler that logged a third line, or logged the custom key twice, would still pass. I add an assertion that the list has exactly two items before the two message checks.

The two branches of the handler are also never tested apart. From the existing expectations, the handler seems to log "customkey set with value: ..." when the payload carries that key, and "Button pressed with id: ..." when a button was pressed. Whether each line depends only on its own condition is not tested. I add three cases. Custom data with a plain open must give exactly one line, "customkey set with value: bonus". A pressed button with no additional data must give exactly one line, "Button pressed with id: claim". Data holding some other key, such as {"otherkey": "bonus"}, with a plain open must give no lines at all. The last case pins down that the handler looks for customkey by name and does not log whatever data arrives.

These cases need the same result object as the existing test, so I add an openResult(data, actionID) helper. It creates the notification, an empty payload and the action. It sets additionalData only when data is not null. It picks ActionTaken when actionID is given and Opened otherwise, and it stores the actionID. With openResult(null, "claim") the payload's additionalData is left unset, the type is ActionTaken and actionID is "claim". With openResult("{\"customkey\": \"bonus\"}", null) the type is Opened and actionID stays null, as in the plain open of the existing test. The helper declares throws Exception because the JSONObject constructor can throw, and the test methods already declare the same.

I leave the existing notification test in its mutating form instead of moving it onto the helper. Its point is that the handler is called twice on the same object, and the second call depends on fields set on top of the first. Rewriting it would change what it exercises. Each new case is its own test method. ShadowLog collects logs per test, so separate methods keep one case's lines out of another's counts. That is also why each new case that expects a line checks size first and then the message.

I also considered folding the later-launch check into the Welcome-only test by opening Splash first. That test's value is that it isolates the delay with no server running. Adding the splash would bring in the config fetch and the server lifecycle there too. A separate test keeps each case's reason for failing clear, which matches how the first-launch and failure cases are already split.

There are some edge cases in the later-launch flow. The splash must have finished its fetch before Main opens, or packages() would still hold the defaults. The first test relies on nextStarted allowing up to 10 s of clock and real time, and the new case uses the same waits, so the fetch gets the same room. After Welcome is opened, the immediate getNextStartedActivity must return null. This probably relies on Phone.nextStarted having already taken the Welcome intent off the queue, which the existing tests also assume when they chain nextStarted calls.

The header comment lists the covered cases, so it now has to mention the later launch from the launcher and the separate notification combinations; otherwise it would understate the coverage. The class javadoc and the tearDown comment stay accurate as they are. No production code changes, and no existing assertion is dropped or loosened. The checks only get stricter: an exact log count, an absent flag before the first launch, and four new test methods.

@@ -1,18 +1,21 @@
 /*
  * Starts the app from its manifest launcher intent and follows each screen it opens, with Phone
  * serving a local config, waiting for started activities and reading screen text. The cases cover
- * the first launch, a failed or partial config fetch, the later-launch path from Welcome, and the
- * notification handler that PayApp registers.
+ * the first launch, a failed or partial config fetch, the later-launch path both from Welcome alone
+ * and from the launcher through Splash, and the notification handler that PayApp registers, for
+ * each mix of custom data and pressed button.
  */
 package com.syvetro.whatsmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.onesignal.OSNotification;
@@ -56,13 +59,14 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.syvetro.whatsmoney");
 
+        // Fresh preferences: the flag has never been written, so this really is a first launch.
+        assertFalse(preferences().contains("welcomeScreenShown"));
         Phone.open(launcher);
         // nextStarted allows up to 10 s of clock and real time, which gives the splash room to
         // fetch the config.
         Phone.open(Phone.nextStarted());
         // Welcome sets this flag on the first launch and then starts Login.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("welcomeScreenShown", false));
+        assertTrue(preferences().getBoolean("welcomeScreenShown", false));
         Intent login = Phone.nextStarted();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         Phone.open(login).findViewById(R.id.login).performClick();
@@ -98,9 +102,32 @@
     }
 
     @Test
+    public void laterLaunchGoesFromSplashThroughWelcomeStraightToMainWithTheFetchedConfig() throws Exception {
+        preferences().edit().putBoolean("welcomeScreenShown", true).commit();
+        server = Phone.serveConfig(Phone.configFile());
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.syvetro.whatsmoney");
+
+        Phone.open(launcher);
+        Intent welcome = Phone.nextStarted();
+        assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+        Phone.open(welcome);
+        // As when Welcome is opened on its own, nothing starts until the delay has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity main = Phone.open(Phone.nextStarted());
+
+        // The flag skips Login, and it stays set so the next launch takes this path again.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(preferences().getBoolean("welcomeScreenShown", false));
+        assertTrue(Phone.texts(main.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Rs:0     ", "Rs.30", "Rs.40", "Rs.50", "Rs.60", "Rs.70", "Share")));
+        assertEquals(Arrays.asList("com.example.offer.one", "com.example.offer.two", "com.example.offer.three",
+                "com.example.offer.four", "com.example.offer.five", "com.example.offer.six"), packages());
+    }
+
+    @Test
     public void welcomeOpensMainAfterADelayOnALaterLaunch() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("welcomeScreenShown", true).commit();
+        preferences().edit().putBoolean("welcomeScreenShown", true).commit();
         Phone.open(new Intent(RuntimeEnvironment.getApplication(), Welcome.class));
         // Phone.open idles without moving the clock, so a null here shows that Welcome starts the
         // next screen only after a delay.
@@ -135,8 +162,51 @@
         // button line second.
         OneSignal.handleNotificationOpen(result);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(2, logs.size());
         assertEquals("customkey set with value: bonus", logs.get(0).msg);
         assertEquals("Button pressed with id: claim", logs.get(1).msg);
+    }
+
+    @Test
+    public void openedNotificationWithOnlyCustomDataLogsOnlyTheCustomKey() throws Exception {
+        OneSignal.handleNotificationOpen(openResult("{\"customkey\": \"bonus\"}", null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(1, logs.size());
+        assertEquals("customkey set with value: bonus", logs.get(0).msg);
+    }
+
+    @Test
+    public void pressedButtonWithoutCustomDataLogsOnlyTheButton() throws Exception {
+        OneSignal.handleNotificationOpen(openResult(null, "claim"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertEquals(1, logs.size());
+        assertEquals("Button pressed with id: claim", logs.get(0).msg);
+    }
+
+    @Test
+    public void customDataWithoutTheCustomKeyLogsNothing() throws Exception {
+        // Only customkey earns a line; other keys in the payload are not logged.
+        OneSignal.handleNotificationOpen(openResult("{\"otherkey\": \"bonus\"}", null));
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+    }
+
+    /** An opened notification carrying data as its payload, with the button actionID pressed when it is not null. */
+    private static OSNotificationOpenResult openResult(String data, String actionID) throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        if (data != null) {
+            result.notification.payload.additionalData = new JSONObject(data);
+        }
+        result.action = new OSNotificationAction();
+        result.action.type = actionID == null ? OSNotificationAction.ActionType.Opened
+                : OSNotificationAction.ActionType.ActionTaken;
+        result.action.actionID = actionID;
+        return result;
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static List<String> packages() {
